The platform registry and the device probe in `Platform` are harder to read than what they do. Looking a platform up by name and discovering one from a session each repeat the same hand-driven walk with a cast, although the registry only ever holds platforms. `testUniqueCmdResponse` spells out its outcome twice, once for true and once for false, each with its own debug text. Tidy this so that each fact is stated once and the compiler checks what the registry holds. Results, probing order, exceptions and log texts must stay exactly as they are.

Both static lookups do the same mechanical work before they get to their point. `getPlatform` and `discover` each fetch an `Iterator` from `_platforms`, loop on `hasNext()`, and cast `iter.next()` to `Platform`. Only the line after that differs: one compares `_name` without regard to case, the other asks `isCurrentPlatform(session)`. The cast is there because `_platforms` is declared as a raw `Vector`, so the declaration says nothing about its contents and every reader has to restore the type by hand.

The cause is therefore the declaration, and I start there. With `Vector<Platform>` the element type is stated once, both casts go, and each method can use a plain for-each whose body is just its own test. The `Iterator` import has no remaining user after that, so it goes too. This needs generics and for-each, that is language level 5 or later, which the build probably already has but which is worth confirming.

I considered pulling the walk into one shared helper that takes a matching condition. The two conditions do not fit one shape, though: `discover` declares `IOException` and `CmdSvcException` because a probe may talk to the device, and `getPlatform` declares neither. The fallbacks differ as well, `UNKNOWN` against null. A helper would need its own interface and exception handling to save one line of loop header, so two short loops are clearer.

Order matters here more than it usually does in a loop tidy-up. `discover` returns the first platform that claims the session, and each probe may send commands, so both the winner and the traffic depend on registration order. A for-each over a `Vector` uses the same iterator underneath, so elements arrive in the same sequence and the walk still stops at the first match. I keep `Vector` rather than moving to another list type, since nothing in this cleanup calls for a different collection. The field also keeps its name and its package access, and platforms such as `NAM2Platform` go on calling `register(this)` as they do now.

The other repetition is in `testUniqueCmdResponse`. It declares `cmd` and `rsp` early, fills them in after validation, and then branches on `indexOf(rsp) != -1` only to log and return the value of that very condition. I hold the condition in a boolean called `matched`, build the debug message from it, and return it. Java renders a boolean as `true` or `false`, so the message comes out as the same text as the two literals. The two variables are now declared where they get their values, and the comment is split so that each half sits beside the statement it describes.

Take the pair `{"show version", "Linux"}` and a reply of `Linux 2.4`. Today `indexOf` gives 0, the first branch runs, logs `Returning true from testUniqueCmdResponse()` when `_dbg` is on, and returns true. In the new form `matched` is true and the same message and result follow. With a reply of `unknown command`, `indexOf` gives -1 and both forms log the false text and return false. For the lookup, `getPlatform("nosuch")` runs through the whole registry and returns `UNKNOWN` either way, assuming no platform carries that name.

The failure paths need care, because it would be easy to shift them. A null array still throws `Null uniqueCmdResponse parameter`, and a one-element array still throws `uniqueCmdResponse.length == 1`, both before anything is sent to the device. The explicit null check in `getPlatform` stays as well. `equalsIgnoreCase` would return false for null anyway, but the check answers without touching the registry and says plainly what is intended.

A test should pin the behaviour rather than the shape. For the lookup that means a null name, an unregistered name, and a registered name in a different case. For discovery it means a session that two platforms would accept, to show that the earlier registered one wins, and a session nobody accepts, to show null. For `testUniqueCmdResponse` it means the text at the start of the reply, in the middle, and absent, plus the two invalid arrays with their exact messages.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /** This class is, in essence, a handle to the Platform-specific
@@ -41,9 +40,7 @@
         // A null or unregistered name gives UNKNOWN. Names are matched without regard to case.
         if(s == null)
             return UNKNOWN;
-        Iterator iter = _platforms.iterator();
-        while(iter.hasNext()){
-            Platform platform = (Platform)iter.next();
+        for(Platform platform : _platforms){
             if(platform._name.equalsIgnoreCase(s))
                 return platform;
         }
@@ -56,9 +53,7 @@
     {
         // Probes the registered platforms in registration order and returns the first match, or
         // null when none matches. Each probe may send commands to the device.
-        Iterator iter = _platforms.iterator();
-        while(iter.hasNext()){
-            Platform platform = (Platform)iter.next();
+        for(Platform platform : _platforms){
             if(platform.isCurrentPlatform(session))
                 return platform;
         }
@@ -110,31 +105,24 @@
         String[] uniqueCmdResponse) throws IOException, CmdSvcException
     {
         if(Env._trace)log.trace("Platform.testUniqueCmdResponse()");
-        String cmd, rsp;
         if(uniqueCmdResponse == null)
             throw new CmdSvcException("Null uniqueCmdResponse parameter");
-        // The array must be exactly {command, expected text}. The result is true when the text
-        // appears anywhere in the reply.
+        // The array must be exactly {command, expected text}.
         if(uniqueCmdResponse.length != 2)
             throw new CmdSvcException(
                 "uniqueCmdResponse.length == " +
                 uniqueCmdResponse.length);
-        cmd = uniqueCmdResponse[0];
-        rsp = uniqueCmdResponse[1];
-        String s = session.send(cmd);
-        if(s.indexOf(rsp) != -1)    {
-            if(Env._dbg)log.debug("Returning true from testUniqueCmdResponse()");
-            return true;
-        }
-        else    {
-            if(Env._dbg)log.debug("Returning false from testUniqueCmdResponse()");
-            return false;
-        }
+        String cmd = uniqueCmdResponse[0];
+        String rsp = uniqueCmdResponse[1];
+        // The result is true when the expected text appears anywhere in the reply.
+        boolean matched = session.send(cmd).indexOf(rsp) != -1;
+        if(Env._dbg)log.debug("Returning " + matched + " from testUniqueCmdResponse()");
+        return matched;
     }
 
     /** valid platforms are fully initialized after this code executes */
 
-    static Vector _platforms = new Vector();
+    static Vector<Platform> _platforms = new Vector<Platform>();
     
     /**
      * _platforms must be created above these lines, because static fields initialise in text order
